When several images in a magic text view fail to load, for example after a network drop, the only way to recover is to tap each broken image one by one. The handler has no way to retry every failed image in the current text at once, so a host screen cannot offer a "retry all" action or retry when connectivity returns. Add a public way to reload all failed images in the text as last transformed, reporting how many were retried. Images whose drawable is not a loading placeholder should be skipped rather than crash the retry.

The handler keeps the result of `transformText` in `text`. `transformText` is also where subclasses attach their click spans through `attachImageClickSpans`. Retrying an image happens only in `reloadImage(ImageSpan span)`. It casts `span.getDrawable()` to `LoadingImageDrawable`. If the drawable is not null and `isFailed()` is true, it marks it loading and calls `loadImage`. The two click handlers call `reloadImage(span)` after finding the span under a touch. Each retry therefore depends on one tap on one image. Nothing walks the text to find every failed image.

What I need is a public operation on the handler that retries everything currently broken. The text it should look at already exists: the class comment says `text` is set only by `transformText`, so it always matches what was last handed to the view. The natural source of image spans is `Spanned.getSpans(0, length, ImageSpan.class)` on that text. That needs an import of `android.text.Spanned`.

I don't want to copy the failed-check-then-load logic into a second place. The clean way is to have the bulk method call `reloadImage` for each span. `reloadImage` should then report whether it actually started a request. I'm changing its return type from `void` to `boolean`. That is compatible with both click handlers, since they call it as a plain statement and ignore the result. The method stays package-private. The bulk method counts the `true` results and returns that count. A host screen can then tell whether anything was retried, for example to show a retry indicator or not.

Walking every `ImageSpan` brings up a case a tap rarely hits. Not every image span in the text is necessarily backed by a `LoadingImageDrawable`. A subclass's `attachImageClickSpans`, or whatever built the raw text, may probably leave plain `ImageSpan`s with ordinary drawables. Today the unchecked cast in `reloadImage` would throw `ClassCastException` for such a span. In the bulk walk that would abort the whole loop. I'm replacing the cast with an `instanceof` test, which also covers the old null check, and returning `false` for anything that is not a loading drawable. The click handlers' visible behaviour changes only in that one case: a tap on such a span now does nothing instead of throwing.

I'm keeping the order inside `reloadImage` as it is. `setLoading()` is called before `loadImage`, and the existing comment about ignoring further taps until the next failure stays true. That order also matters for the bulk case. If two spans happen to share the same drawable, the first call marks it loading. The second call then sees `isFailed()` as false and skips it, so only one request goes out per drawable. Calling the bulk method twice in quick succession is also safe. The second call finds the images still loading and returns 0.

Before any `transformText` call, `text` is null. If the transformed text is a plain `String` with no spans, it is not `Spanned`. Both cases fall out of a single `instanceof Spanned` check that returns 0. The load callbacks in `loadImage` are untouched. Each successful request still calls `fitDrawable` with `imageGetter.getMaxWidth()`, and each finished request sets success or failure and requests a layout, so a batch of retries updates the view the same way single taps do.

Here is an example. The text holds three image spans whose drawables are failed, loaded and failed. Today there is no call that retries them together; the user must tap the first and the third. With the new method, one call starts two requests and returns 2. The middle image is left alone because `isFailed()` is false. Once both finish, each callback requests layout. Now add a fourth span backed by a plain bitmap drawable. A tap on it today reaches the cast in `reloadImage` and throws. Under the new lines that span is skipped, the return value stays 2, and a tap on it returns `false` quietly.

I'm also correcting two comments. The class comment and the `transformText` comment both describe `text` as being kept for touch lookups. It is now also what the bulk retry walks, so I'm extending them to say so. The comment in `reloadImage` that only failed images are reloaded remains accurate.

A test should pin down several things. The returned count equals the number of failed loading drawables. Loaded and loading images are not touched. Spans with other drawable types are skipped without an exception. Calling before any `transformText`, or on a non-spanned text, returns 0. A second immediate call returns 0 because the first marked everything loading. The click path through `reloadImage` should also be checked to confirm a failed image still gets exactly one request per tap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 
@@ -9,7 +10,8 @@
 import app.image.ImageLoader;
 
 /**
- * The text field is set only by transformText, so span lookups see the text as last transformed.
+ * The text field is set only by transformText, so span lookups and bulk image retries see the
+ * text as last transformed.
  */
 public abstract class MagicTextHandlerBase {
     MagicImageTextView view;
@@ -26,7 +28,8 @@
     public abstract boolean onTouchEvent(MotionEvent event);
 
     /**
-     * Subclasses add spans in attachImageClickSpans. The result is kept for later touch lookups.
+     * Subclasses add spans in attachImageClickSpans. The result is kept for later touch lookups
+     * and for retrying failed images.
      */
     public CharSequence transformText(CharSequence raw) {
         text = attachImageClickSpans(raw);
@@ -38,20 +41,46 @@
     }
 
     /**
-     * 重新加载图片
+     * Retries every image in the current text whose last load failed. Images that are loaded or
+     * still loading, and spans whose drawable is not a loading placeholder, are left alone.
+     *
+     * @return the number of images for which a new request was started
      */
-    void reloadImage(ImageSpan span) {
-        String url = span.getSource();
-        //只有加载失败的图片才重新加载
-        LoadingImageDrawable image = (LoadingImageDrawable) span.getDrawable();
-        if (image != null) {
-            if (image.isFailed()) {
-                // The image is marked as loading before the request, so further taps are ignored
-                // until it fails again.
-                image.setLoading();
-                loadImage(url, image);
+    public int reloadFailedImages() {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        int started = 0;
+        for (ImageSpan span : spans) {
+            if (reloadImage(span)) {
+                started++;
             }
         }
+        return started;
+    }
+
+    /**
+     * 重新加载图片
+     *
+     * @return true if a new request was started for the span's image
+     */
+    boolean reloadImage(ImageSpan span) {
+        Drawable drawable = span.getDrawable();
+        //只有加载失败的图片才重新加载
+        if (!(drawable instanceof LoadingImageDrawable)) {
+            return false;
+        }
+        LoadingImageDrawable image = (LoadingImageDrawable) drawable;
+        if (!image.isFailed()) {
+            return false;
+        }
+        // The image is marked as loading before the request, so further taps are ignored
+        // until it fails again.
+        image.setLoading();
+        loadImage(span.getSource(), image);
+        return true;
     }
 
     private void loadImage(String url, LoadingImageDrawable image) {
